Loading the editor's templates makes exactly one request. If the connection drops for a moment, or the server briefly answers with a gateway or unavailable error, the caller gets a failed result at once, even though the same request might succeed a second later. Callers should be able to ask for a number of extra attempts when they load templates, with a growing pause between attempts. Only faults that are likely to pass should be repeated, and a definite answer such as 404 should come back immediately. Callers that ask for nothing must keep today's single request.

At present `loadTemplates` is a single expression: it passes `service.getTemplates()` to `parseNetworkResponse`, which wraps the Retrofit call in a `ResultWrapper` with SUCCESS, ERROR or FAILURE status. The service is called once, and whatever that call gives is final. `loadTemplates` takes no arguments, so a caller that would accept a short wait for a better chance of success has to write its own loop around the returned wrapper, after the raw response has already been turned into a status.

The template request is a good candidate for repetition because, judging by its name and its empty argument list, it only reads data. Asking twice should therefore have no side effect on the server, although the service declaration should be checked to confirm that. I do not want the same behaviour for every request that goes through `parseNetworkResponse`, since some of them may write something, and repeating a write after a lost reply can apply it twice. The option therefore belongs on `loadTemplates`, as a `retries` parameter.

I considered adding the parameter to `parseNetworkResponse` instead, but its lambda is used in trailing position. A new parameter after the lambda would break that call style, and one before it would break any caller that passes the lambda positionally in parentheses. It is simpler to put the repetition inside the lambda, in a private helper called `retryTransient`, which takes a suspending call and returns a plain `Response`. `parseNetworkResponse` then still receives one response or one exception and needs no change, and the model type is still inferred from `service.getTemplates()`.

The helper has to decide what counts as transient. I take an `IOException`, which is what a dropped connection or a timeout raises, and the HTTP codes 502, 503 and 504, which describe a gateway or availability problem. I leave out 500, because it often means a fault that will simply repeat, and 429, because a client that is told to slow down should not answer with quick repeats. Any other exception leaves the helper at once. I keep the codes and the first pause as named values near the imports, so they are easy to adjust.

Take `retries = 2` and a server that answers 503, 503 and then 200. Under the present lines the caller cannot ask for this, and the first 503 is the outcome, probably with ERROR status. Under the new lines the helper waits 500 milliseconds after the first answer and 1000 after the second, and then hands the 200 response to `parseNetworkResponse`. With the same `retries` and a first answer of 404, the helper returns that response immediately, so there is one request and no pause.

The last attempt sits outside the loop and is returned without inspection. If it gives 503 again, that response goes through, and if it throws an `IOException`, the exception reaches `parseNetworkResponse`, which presumably reports it as FAILURE. Only the last outcome is therefore visible to the caller. With the default of 0, `repeat` does nothing and the service is called once, as today, so existing `loadTemplates()` calls compile and behave the same. A negative value also means a single request.

Cancellation needs care, because a user may leave the screen during a pause. `delay` throws `CancellationException` when the coroutine is cancelled, and the helper catches only `IOException`, so the cancellation passes through and no further request is made. The pause doubles without an upper limit, so the parameter is meant for small numbers. The comment at the top of the file also has to mention the repetition, because it summarises what `loadTemplates` does.

A test should use a fake service and virtual time. It should pin down one request by default, three requests and 1500 milliseconds of waiting for the 503, 503, 200 sequence, and one request for a 404 with retries allowed. It should also check that an `IOException` on every attempt with `retries = 1` leads to exactly two requests, and that cancelling during a pause prevents the next one.

@@ -3,7 +3,8 @@
  * the network, subscription and credit flows, turns remaining seconds into a CreditState with
  * wording and an optional action, and dispatches it after an OnFetchCredits signal.
  * parseNetworkResponse wraps a Retrofit call in a ResultWrapper with SUCCESS, ERROR or FAILURE
- * status, and loadTemplates applies it to the template request. saveAvatarPreferences writes three
+ * status, and loadTemplates applies it to the template request, repeating that request after a
+ * transient fault when the caller asks for retries. saveAvatarPreferences writes three
  * avatar preferences in sequence.
  */
 package app.editor.player
@@ -24,11 +25,19 @@
 import com.lanrovo.core.network.base.NetworkResponse
 import com.lanrovo.jalvomex.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import kotlin.math.roundToInt
+
+// Bad gateway, service unavailable and gateway timeout: faults that are likely to pass.
+private val TRANSIENT_HTTP_CODES = 502..504
+
+// Pause before the first retry; every further pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 suspend fun EditorSettingsViewModel.refreshCredits() {
     // Skips the whole refresh, including OnFetchCredits, unless the network state is exactly true;
@@ -134,8 +143,36 @@
 
 /**
  * The model type M is inferred from the return type of service.getTemplates().
+ *
+ * [retries] is the number of extra requests allowed after a transient fault. With the default of 0
+ * the request is made once. The result always describes the last request made.
  */
-suspend fun TemplateRepository.loadTemplates() = parseNetworkResponse { service.getTemplates() }
+suspend fun TemplateRepository.loadTemplates(retries: Int = 0) = parseNetworkResponse {
+    retryTransient(retries) { service.getTemplates() }
+}
+
+/**
+ * Runs [call] and repeats it up to [retries] times while it ends in an IOException or in one of
+ * TRANSIENT_HTTP_CODES. Any other response or exception is passed on at once.
+ */
+private suspend fun <T> retryTransient(
+    retries: Int,
+    call: suspend () -> Response<T>,
+): Response<T> {
+    var waitMillis = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            val response = call()
+            if (response.code() !in TRANSIENT_HTTP_CODES) return response
+        } catch (e: IOException) {
+            // Dropped on purpose: the next attempt decides the outcome.
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    // The last attempt is returned, or throws, whatever its outcome.
+    return call()
+}
 
 
 suspend fun SessionManager.saveAvatarPreferences(iconIndex: Int, colorIndex: Int, avatarFilePath: String): Any? {
